Every file's destination key is always derived from the task config: source path, srcPrefix and dstPrefix, plus the source container in multi-bucket LEVEL mode. The destination bucket can already be set per file, but the key cannot, so a single file cannot be renamed or placed elsewhere during a migration. A file should be able to carry its own destination key, with the derived key still used when none is set.

Today getDstObjectKey always computes the key. It reads dstPrefix from the task config. In multi-bucket LEVEL mode it appends "/" plus the source bucket plus "/". It then hands filePath, srcType, srcPrefix and that prefix to Ks3Uploader.makeDstPath. The class comment says the destination bucket and key come from the config "unless set". For the bucket that holds, because getDstBucketName returns dstBucketName when it is not blank. For the key nothing can be set. The objectKey field is not consulted, and it is probably used for other purposes, since the uploader prints srcFileMeta.getObjectKey() as a label for the source. So a caller that wants one file under a different name has no way to say so.

I want the same shape as the bucket override. I will add a private dstObjectKey field and a setter. getDstObjectKey returns the explicit key when one is set and otherwise falls through to the existing computation unchanged. I am not reusing objectKey for this. Its meaning is not tied to the destination, and giving it one would change what the uploader logs and whatever else reads it. I also will not join the override with dstPrefix. An override that is still rewritten by the prefix is not really an override, and the LEVEL-mode bucket segment would leak into it. Ks3Uploader already takes the key from getDstObjectKey, so the upload follows without touching the uploader.

There are two edge cases. A blank value must mean "not set", as with dstBucketName, so that setting an empty string restores the derived key. A leading slash would give a key starting with "/", so I strip leading slashes first and then test for blank. That way a value like "///" also counts as unset instead of producing an empty key. StringUtils.stripStart handles null by returning null, and isBlank(null) is true, so the default path needs no separate null check. The override does not depend on the multi-bucket mode. It wins in LEVEL, COPY and single-bucket mode alike, while getDstBucketName keeps deciding the bucket.

Here is an example with dstPrefix "backup", LEVEL mode and source bucket "photos". With no override, the key is still whatever makeDstPath builds from "backup/photos/". With setDstObjectKey("/archive/a.jpg"), the key becomes "archive/a.jpg", and the LEVEL prefix is not applied. With setDstObjectKey(" "), the key is the derived one again.

The new field is not written by the table visitors. MigrateFilesTableVisitor stores getDstBucketName but probably nothing of the key, so an override lives only in memory for the current run. That should be checked before relying on it across a resume. A test should pin down four things: the derived key is unchanged when nothing is set, an explicit key is returned as given, leading slashes are stripped, and blank or all-slash values fall back to the derived key.

@@ -22,6 +22,8 @@
     private String objectKey;
     private String srcBucketName;
     private String dstBucketName;
+    //an explicit destination key; when set it replaces the key derived from the task config
+    private String dstObjectKey;
     private String failReason;
     private long errorCode;
     private long occurrenceNum;
@@ -61,15 +63,28 @@
 
     /**
      * The key under dstPrefix; in multi-bucket LEVEL mode the source container is the first
-     * level below dstPrefix.
+     * level below dstPrefix. A key given with setDstObjectKey is used as it stands instead,
+     * without leading slashes and without dstPrefix.
      */
     public String getDstObjectKey() {
+        String explicitKey = StringUtils.stripStart(dstObjectKey, "/");
+        if (!StringUtils.isBlank(explicitKey)) {
+            return explicitKey;
+        }
         TaskConfig config = taskConfig();
         String dstPrefix = StringUtils.defaultString(config.getDstPrefix());
         if (isMultiMode(Constants.MULTI_MODE_LEVEL)) {
             dstPrefix = dstPrefix + "/" + getSrcBucketName() + "/";
         }
         return Ks3Uploader.makeDstPath(filePath, config.getSrcType(), config.getSrcPrefix(), dstPrefix);
+    }
+
+    /**
+     * Sends this file to the given key instead of the one derived from the task config, for
+     * example to rename a single file during the migration. A blank key restores the derived one.
+     */
+    public void setDstObjectKey(String dstObjectKey) {
+        this.dstObjectKey = dstObjectKey;
     }
 
     public String getSrcBucketName() {
